The helper test only opens DatabaseHelper on a hand-built version-5 file, so every check runs after an upgrade. A brand-new install never upgrades: it gets whatever tables the helper creates on an empty file. If that creation path ever lost the occupation or year-completed columns, or the photo column, nothing here would notice, although that is the path most members take. The test should also cover member calls on a database the helper creates from nothing. It should also pin that the member and donation lists hold exactly one row each, not only that their first entry is right.

The single test writes three version-5 tables by hand under "CTIOSU.db", sets user_version to 5, closes the file and only then constructs DatabaseHelper. That order forces the helper's version check to treat the file as old. From there the test inserts a member with occupation "Teacher" and year "2008" and reads both back. It logs in, changes the password and photo, updates the member and checks the list text. It then adds a donation, lists it, and exercises the default admin. The comment at the top says as much: the file is built by hand, and the helper must upgrade before any call runs.

What this leaves out is the other way the helper reaches a usable schema. On a device with no database file at all, the helper creates the tables itself and never runs the upgrade. The version-5 members table here deliberately lacks occupation and year-completed columns. So the two asserts after insertMember prove that the upgrade adds those columns. They prove nothing about table creation. A creation statement that drifted from the upgrade, for example one that forgot the year-completed column, would pass this test and still break the most common case, a fresh install. That gap sits squarely in this file's job, which is to check the database calls no screen makes.

I want a second test that starts from no file and runs the member calls against tables the helper builds itself. I considered splitting the existing method instead, making the version-5 setup optional through a parameter. But that test's steps depend on each other in order, and its comments describe that chain. Bending it into two modes would make both harder to read. A separate, shorter test that names the fresh-database case states its purpose directly and leaves the upgrade walk untouched.

To begin from nothing, the new test calls context.deleteDatabase with the database name and then asserts that the database path does not exist. Robolectric probably hands each test a fresh application directory anyway. But the point of the test is the absence of a file, so I assert it rather than lean on the runner. The database name now appears in three places: the existing getDatabasePath call and the two new lines. So I lift "CTIOSU.db" into a private static final DATABASE_NAME on the class, and the existing getDatabasePath call uses it too. The value is unchanged, so the upgrade test still writes exactly the file the helper opens.

Both tests need the same member: "Ama Owusu", phone "0241234567", email "ama@example.com", occupation "Teacher", year "2008", username "ama", password "secret123". Copying seven setters into the new test would let the two drift apart. So the member construction moves into a private static newMember() that returns a new Member each time. The upgrade test keeps its local variable, because it later calls setPhone and setEmail on that object and passes it to updateMember. Because newMember() returns the object rather than a copy held elsewhere, those later calls behave exactly as before. I leave the donation setup inline. Only one test needs it, and pulling it out would not make anything clearer.

The new test inserts newMember() and reads it back with getMemberByUsername("ama"). It asserts "Teacher" from getOccupation and "2008" from getYearCompleted, and a short comment says these columns must now come from table creation. It checks loginMember("ama", "secret123") is true and loginMember("ama", "wrong") is false. It calls updatePhoto("ama", "/photos/ama.jpg") and reads the photo back. That covers the photo column, which in the upgrade test came from the hand-written version-5 schema rather than from the helper.

Last, the new test checks the list line. On an empty freshly created table the first row id is 1, so the membership ID should read CTIOSU-000001, the same six-digit padding the upgrade test documents. The member has not been updated here, so the expected text carries the original phone and email. That is "Name: Ama Owusu\nMembership ID: CTIOSU-000001\nPhone: 0241234567\nEmail: ama@example.com". In the upgrade test the same position reads 0207654321 and ama@union.example, because updateMember ran first.

The second gap is smaller. Both list checks in the upgrade test look only at get(0). Suppose insertMember or updateMember wrote a second row instead of changing the first, or the upgrade left a stray copy. The first entry could still match and the test would pass. So after the getAllMembers text check I assert that getAllMembers().size() is 1. After the donation text check I assert that getDonationsByUsername("ama").size() is 1. The fresh test gets the same member-count check. Both methods are already indexed with get(0), so size() is available on whatever list they return. These checks only sharpen what is already asserted. Nothing is loosened, and no existing expected text changes.

Take one example. Under the present lines, imagine the helper's creation path built members without a year-completed column. Only the upgrade test exists, and its getYearCompleted assert reads "2008" from the column the upgrade added, so the test passes. Under the new lines, the fresh test inserts the same member into the created table. Then the insert fails or the year is missing, and the assert on the insert or the one on "2008" fails. Now imagine updateMember appended a second member row. Today the get(0) text could still match. With the new check, getAllMembers().size() would be 2 against the expected 1, and the test would fail.

The admin part of the upgrade test stays exactly as it is. The new test does not touch createDefaultAdmin or the password property. That property is set and cleared within the first test, and the fresh test does not depend on it. The new test also closes its helper at the end, as the first one does, so no connection stays open on the file.

The comments have to follow the change. The block comment at the top says "A single test", which will no longer be true. I reword it to "One test" and add a sentence describing the second test, which starts with no database file. The class javadoc says the calls run on a database upgraded from version 5. I extend it to say they also run on a new database. The newMember() javadoc notes that the upgrade test later changes the phone, email and password, so nobody reads the helper's values as the final stored state.

Nothing outside this test class changes. No production name is touched, and the test calls only helper methods the first test already uses: insertMember, getMemberByUsername, loginMember, updatePhoto and getAllMembers. Apart from those, it uses Context.deleteDatabase and File.exists, which come from the Android and Java libraries already imported. So no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Builds a version-5 SQLite file by hand under the app's database name, closes it, and only then
  * opens it through DatabaseHelper, so the helper must upgrade the old tables before any call runs.
- * A single test then walks the member, donation and admin calls in order, and each step depends on
+ * One test then walks the member, donation and admin calls in order, and each step depends on
  * rows the earlier steps left behind. The member is inserted, logs in, has its password and photo
  * changed and is read back. A donation is then added for that username and listed. Last, the
  * default admin is created without and then with a password property, and the raw admins table is
- * read.
+ * read. A second test starts with no database file at all, so the member calls also run on tables
+ * the helper creates itself instead of upgrading.
  */
 package com.example.ctiosumembershipportal;
 
@@ -26,14 +27,17 @@
 
 import java.io.File;
 
-/** The database calls that no screen makes, on a database upgraded from version 5. */
+/** The database calls that no screen makes, on a database upgraded from version 5 and on a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+
+    /** The file name DatabaseHelper opens, so both tests look at the same file the app uses. */
+    private static final String DATABASE_NAME = "CTIOSU.db";
 
     @Test
     public void callsWithoutScreenWorkAfterUpgradeFromVersion5() {
         Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("CTIOSU.db");
+        File file = context.getDatabasePath(DATABASE_NAME);
         // A fresh Robolectric app may not have the databases directory yet, and
         // openOrCreateDatabase needs the parent folder to exist.
         file.getParentFile().mkdirs();
@@ -54,14 +58,7 @@
         // The version-5 connection is closed first, so the helper opens the file fresh and runs
         // its version check on it.
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        Member member = new Member();
-        member.setFullName("Ama Owusu");
-        member.setPhone("0241234567");
-        member.setEmail("ama@example.com");
-        member.setOccupation("Teacher");
-        member.setYearCompleted("2008");
-        member.setUsername("ama");
-        member.setPassword("secret123");
+        Member member = newMember();
         assertTrue(databaseHelper.insertMember(member));
         assertEquals("Teacher", databaseHelper.getMemberByUsername("ama").getOccupation());
         assertEquals("2008", databaseHelper.getMemberByUsername("ama").getYearCompleted());
@@ -81,6 +78,8 @@
         // 1 becomes CTIOSU-000001.
         assertEquals("Name: Ama Owusu\nMembership ID: CTIOSU-000001\nPhone: 0207654321\nEmail: ama@union.example",
                 databaseHelper.getAllMembers().get(0));
+        // The updates changed the one row in place, so the list still holds a single member.
+        assertEquals(1, databaseHelper.getAllMembers().size());
 
         Donation donation = new Donation();
         donation.setUsername("ama");
@@ -95,6 +94,7 @@
         // decimals.
         assertEquals("Purpose: Student Welfare Fund\nAmount: GH₵50.0\nDate: 05/03/2026\nReceipt: TX-1"
                 + "\nPayment Method: Hubtel\nStatus: Paid", databaseHelper.getDonationsByUsername("ama").get(0));
+        assertEquals(1, databaseHelper.getDonationsByUsername("ama").size());
 
         databaseHelper.createDefaultAdmin();
         // With the property unset, the first createDefaultAdmin leaves no admin that accepts the
@@ -118,4 +118,42 @@
         admins.close();
         databaseHelper.close();
     }
+
+    @Test
+    public void memberCallsWorkOnFreshlyCreatedDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No file may be left under the database name, so the helper has to create every table
+        // itself rather than upgrade old ones.
+        context.deleteDatabase(DATABASE_NAME);
+        assertFalse(context.getDatabasePath(DATABASE_NAME).exists());
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        assertTrue(databaseHelper.insertMember(newMember()));
+        Member stored = databaseHelper.getMemberByUsername("ama");
+        // A fresh install never runs the upgrade, so these columns must come from table creation.
+        assertEquals("Teacher", stored.getOccupation());
+        assertEquals("2008", stored.getYearCompleted());
+        assertTrue(databaseHelper.loginMember("ama", "secret123"));
+        assertFalse(databaseHelper.loginMember("ama", "wrong"));
+        assertTrue(databaseHelper.updatePhoto("ama", "/photos/ama.jpg"));
+        assertEquals("/photos/ama.jpg", databaseHelper.getMemberByUsername("ama").getPhoto());
+        // The created table is empty too, so the member again gets row id 1.
+        assertEquals(1, databaseHelper.getAllMembers().size());
+        assertEquals("Name: Ama Owusu\nMembership ID: CTIOSU-000001\nPhone: 0241234567\nEmail: ama@example.com",
+                databaseHelper.getAllMembers().get(0));
+        databaseHelper.close();
+    }
+
+    /** The member both tests insert, before the upgrade test changes its phone, email and password. */
+    private static Member newMember() {
+        Member member = new Member();
+        member.setFullName("Ama Owusu");
+        member.setPhone("0241234567");
+        member.setEmail("ama@example.com");
+        member.setOccupation("Teacher");
+        member.setYearCompleted("2008");
+        member.setUsername("ama");
+        member.setPassword("secret123");
+        return member;
+    }
 }
